The code in onCreate that fills idm is a chain of scope functions that is hard to follow, because the fallback "-" and the type check are buried in lambdas. Make the rule for the displayed text readable at a glance, with identical values on screen.

Today onCreate builds the value of idm in one expression. It reads deviceSpecificInfo through safe calls, passes it to a let that returns the same object or null depending on an is check, formats osaifuLinkIdm in a second let, and finally assigns idm.value inside a run whose receiver may be null. The first let and the run are called with a plain dot, so both execute even on null, while the formatting let uses a safe call and is skipped. A reader has to notice that difference to see when "-" appears.

The rule itself has only two outcomes, so I want it written as a type check with an early return, followed by the formatting. I move it into a private function that returns the text, which leaves onCreate with a single assignment to idm.value. Replacing the first let with a safe cast would shorten the chain, but the fallback would still sit at its end, inside or beside the assignment. A local val also lets the compiler smart-cast info after the check, so no explicit cast is needed.

Null is the case to watch. When there is no selected device, info is null, and null !is Wnw21ADeviceSpecificInfo is true, so the function returns "-". In the present chain the same null goes through the first let, skips the formatting and becomes "-" in the run. For a Wnw21ADeviceSpecificInfo whose osaifuLinkIdm is 255, both forms call String.format with "%016X" and give "00000000000000FF". Specific info of any other type gives "-" in both.

The assignment stays at the same point in onCreate, and idm remains the property that receives the text. The generated binding holds this activity as its vc and calls its click handlers, none of which need to change. A test should pin down three cases: no selected device, specific info of another type, and a small osaifuLinkIdm that shows the zero padding.

@@ -47,11 +47,7 @@
         }
         setTitle(R.string.osaifuLinkAboutOsaifuLinkTitle)
 
-        // idm
-        DeviceManagementUseCase().selectedDeviceUseCase?.wenaDevice?.deviceSpecificInfo
-            .let { if (it is Wnw21ADeviceSpecificInfo) it else null }
-            ?.let { String.format("%016X", it.osaifuLinkIdm) }
-            .run { idm.value = this ?: "-" }
+        idm.value = selectedDeviceIdmText()
 
         // Bound to this activity's lifecycle; it finishes the activity instead of using default
         // back handling.
@@ -82,6 +78,16 @@
         launchWeb("https://edy.rakuten.co.jp/app/osaifulink/rescue/")
     }
 
+    private fun selectedDeviceIdmText(): String {
+        val info = DeviceManagementUseCase().selectedDeviceUseCase?.wenaDevice?.deviceSpecificInfo
+        // info is null when there is no selected device or no device. Null fails the type check
+        // too, so those cases also end in "-".
+        if (info !is Wnw21ADeviceSpecificInfo) {
+            return "-"
+        }
+        return String.format("%016X", info.osaifuLinkIdm)
+    }
+
     private fun launchWeb(url: String) {
         // All three click handlers route through here, so how links are opened can be changed in
         // one place.
